The main screen can only be opened on a tab by its numeric "index" extra, and that path is fragile. Any extras at all switch tabs, so an intent carrying unrelated extras drops the user on the student home. An index outside the seven slots is passed straight through. A teacher-mode link to a student slot shows that student page under the teacher bar, with no tab highlighted.

Senders should be able to name the tab they want, using the same names the screen already uses for its tabs. Links that name nothing valid should leave the current tab alone. A linked tab should land on the bar that is currently showing.

Today `goLink` checks only that the intent has extras. It then reads `getInt(MainActivityFragmentIndex)`, clears the extras and calls `showFragment(index)`. Because `getInt` without a default returns 0, any bundle switches to slot 0 even if it never meant to choose a tab. A bundle carrying only, say, a source marker still moves the user to the student home. The doc comment above `goLink` states this outright: "Any extras switch the tab".

The index is also not checked. The comment on `showFragment(int)` says the index "is not range-checked, so it must be between 0 and 6". Take an intent with index 9 and a logged-in user: `showFragment(9)` passes the login condition and calls `check(9)`, which indexes past the end of `btnGroupRes`. For a logged-out user the same index fails the login test and opens the login page, which is pointless. Before this I would have expected a link to be validated where it enters the activity.

The third weakness is mode. `teacherMode` records which set of bottom buttons is visible. `initStudentClient` and `initTeacherClient` already move a pending tab onto the visible set: 4 to 6 become 0 to 2 in student mode, and any student slot becomes 4 in teacher mode. `goLink` runs after that mapping and does not apply it. In teacher mode, index 1 therefore shows the student session list while the teacher buttons stay on screen. It selects `tvNotificationStudent`, which is gone, so no visible label is highlighted.

The feature I want is a second way to name the tab, by its `tagList` entry such as "TeacherSessionList" or "VoiceRecords". Those strings already identify the slots; `initViews` adds each fragment under them and `onRestoreInstanceState` finds them again by them. A name is sturdier for senders than a position in an array that has to stay in step with `btnGroupRes` and `fragments`. Alongside it, `goLink` should ignore extras that name no tab and should map the result onto the current bar.

I keep the existing "index" key working and give it priority. `MyApplication` builds an intent to this activity and probably relies on that key, so a sender that sets "index" must still be honoured. The new key, "tab", is read only when "index" is absent. If both are present the number wins, since that is what the screen did before. I also add a static `newIntent(Context, String)` so callers do not spell the extra key themselves. It only builds the intent and sets no flags, so launch behaviour stays whatever the manifest and callers decide.

The resolution goes into a helper, `resolveLinkIndex`, which returns -1 when the extras point nowhere. If "index" is present it is read with a default of -1 and accepted only between 0 and `fragments.length - 1`. A value of the wrong type therefore yields -1 rather than the old silent 0. Otherwise the "tab" string is looked up in `tagList` by exact match. A missing or unknown name gives -1.

A second helper, `adaptIndexToMode`, copies the rule from the two `init*Client` methods. I thought about calling `showStudentOrTeacherClient` again from `goLink` to reuse that mapping. That would recurse, since both init methods call `goLink`, and it would reset the button visibility for nothing. A small pure function keeps the rule in one readable place for links and costs nothing at runtime.

`goLink` still clears the extras before switching, whatever the outcome. That way a link that names nothing is not reconsidered on the next `onStart`. The old reason for clearing, not following a link twice, still holds. When the resolved index is -1 no `showFragment` call is made, so `pendingFragmentIndex` and the highlighted tab stay as the init method left them.

The login gate is untouched. A valid link to a tab other than 0 or 4 still opens the login page with request code 101 for a logged-out user, because the link goes through `showFragment(int)` as before. `pendingFragmentIndex` is still set before that check. So after the user logs in and `onStart` runs again, the linked tab is still the one reopened, as the field's comment describes.

Timing matters for `teacherMode`. In `initStudentClient` and `initTeacherClient`, `goLink` runs after `showStudentOrTeacherClient` has set the flag, so the mapping sees the right mode. In `onNewIntent`, `goLink` sees the mode from the last time the screen was shown. If the login state changed in between, `onStart` runs `showStudentOrTeacherClient` again and maps `pendingFragmentIndex` once more, so the bar and the tab agree in the end.

Here are two examples. Extras with only an unrelated key currently give `getInt` 0, so the student home is shown even on the teacher bar. With the new lines `resolveLinkIndex` returns -1 and nothing changes. A student-mode intent with tab "TeacherSessionList" resolves to 5, and `adaptIndexToMode` turns it into 1, the student session list. Today the nearest equivalent, index 5, would show the teacher session list under the student bar. An index of 9 currently reaches `check(9)` for a logged-in user; now it is dropped.

Several comments have to follow the new behaviour. The `goLink` doc comment must describe the key priority, what is ignored and the mode mapping. The comment in `onNewIntent` should say the stored intent carries a tab index or name. The remark in `initStudentClient` should mention the name as well as the index. The `teacherMode` comment gains that `goLink` reads it. The `showFragment(int)` comment keeps its warning and notes that `goLink` checks links before passing them on.

A test should pin down five cases. Unrelated extras leave the tab unchanged. "index" beats "tab" when both are set. An out-of-range or wrongly typed index is ignored. Each of the seven names resolves to its slot. Student-mode 4 to 6 map to 0 to 2, and teacher-mode 0 to 3 map to 4. It should also check that the extras are cleared whether or not a tab was switched.

@@ -82,10 +82,16 @@
             ReactNativeFragment.newInstance("StudentGrid", MyApplication.getInstance().getString(R.string.title_students_list), true, dataJson.toJSONString(), true)
     };
     /**
-     * Set by showStudentOrTeacherClient to record which set of tabs is visible.
+     * Set by showStudentOrTeacherClient to record which set of tabs is visible. goLink reads it to
+     * move a linked tab onto the bar that is showing.
      */
     boolean teacherMode = false;
     private static final String MainActivityFragmentIndex = "index";
+    /**
+     * Extra naming the tab to open by its tagList entry, for example "TeacherSessionList". It is
+     * read only when the "index" extra is absent.
+     */
+    private static final String MainActivityFragmentTag = "tab";
 
     //底部按钮
     @Bind(R.id.btnGroup)
@@ -173,6 +179,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab whose tagList entry is tab. An unknown
+     * name leaves the tab that would otherwise be shown.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivityFragmentTag, tab);
+        return intent;
     }
     /**
      * Receivers are registered before anything else and stay registered until onDestroy
@@ -368,8 +384,8 @@
             UIUtil.updateHasUnreadMessages(notReadIconStudent);
         }
         showFragment(pendingFragmentIndex);
-        // Runs after showFragment, so a tab index passed in the launching intent overrides the
-        // default tab.
+        // Runs after showFragment, so a tab index or tab name passed in the launching intent
+        // overrides the default tab.
         goLink();
     }
 
@@ -516,7 +532,7 @@
     /**
      * Home tabs 0 and 4 open without login; every other tab requires an active, logged-in user and
      * otherwise launches the login page with request code 101. The index is not range-checked, so
-     * it must be between 0 and 6.
+     * it must be between 0 and 6; goLink checks links before passing them here.
      */
     private void showFragment(int index) {
         pendingFragmentIndex = index;
@@ -581,21 +597,57 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one so goLink reads the tab index it carries.
+        // The new intent replaces the stored one so goLink reads the tab index or name it carries.
         setIntent(intent);
         goLink();
     }
 
     /**
-     * Any extras switch the tab. If the "index" key is missing, getInt returns 0 and the student
-     * home is shown.
+     * Switches to the tab named by the launching intent, then clears its extras so the same link
+     * is not followed twice. The "index" extra wins over the "tab" extra; extras that carry
+     * neither, an index outside 0 to 6, or an unknown name leave the current tab as it is. The
+     * target is moved onto the bar that is showing, the same way a mode switch moves the pending
+     * tab.
      */
     private void goLink() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            int index = getIntent().getExtras().getInt(MainActivityFragmentIndex);
+            int index = resolveLinkIndex(getIntent().getExtras());
             getIntent().replaceExtras((Bundle) null);
-            showFragment(index);
-        }
+            if (index != -1) {
+                showFragment(adaptIndexToMode(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot the extras point to, or -1 when they name none.
+     */
+    private int resolveLinkIndex(Bundle extras) {
+        if (extras.containsKey(MainActivityFragmentIndex)) {
+            int index = extras.getInt(MainActivityFragmentIndex, -1);
+            return index >= 0 && index < fragments.length ? index : -1;
+        }
+        String tab = extras.getString(MainActivityFragmentTag);
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagList[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a slot onto the tabs of the current mode: in student mode 4 to 6 become 0 to 2, and
+     * in teacher mode any student slot becomes the teacher home (4).
+     */
+    private int adaptIndexToMode(int index) {
+        if (teacherMode) {
+            return index < 4 ? 4 : index;
+        }
+        return index >= 4 ? index - 4 : index;
     }
 
     @Override
